A response hands out its body only as the shared ByteBuffer, so anyone who wants the text has to decode it themselves. A plain relative read moves the position for every other holder, and the charset announced by the server is easily ignored. Header names arrive in whatever case the sender used, so a map lookup can miss them.

Please let callers get the body as text, in the charset the Content-Type header names and otherwise UTF-8, without disturbing the buffer. Also let them look up one header regardless of case. Missing bodies and missing headers must be tolerated, and the existing getters must keep their results.

The response is a plain carrier: getBody returns the very ByteBuffer it holds, getHeaders returns the HashMap, and the class comment says the getters return everything unchanged. The comment on getBody already warns that relative reads by one caller move the position for every other holder. So the hazard is known and documented, but the class offers no safe alternative, and each caller that wants text has to remember to work around it.

The second half of the problem is the charset. To decode correctly, a caller needs the Content-Type value, and getHeaders gives a HashMap with String keys, whose lookup is case sensitive. HTTP header names are not case sensitive, and HTTP/2 sends them in lower case, so get("Content-Type") returns null when the key is stored as "content-type". Such a caller most likely falls back to UTF-8 without noticing. Both pieces of information sit in this one object, which makes it the natural place to combine them.

Take a body of four bytes, 63 61 66 E9, at position 0, with the single header "content-type" set to "text/plain; charset=ISO-8859-1". Today getHeaders().get("Content-Type") gives null, and a caller that then decodes the buffer as UTF-8 gets "caf" followed by a replacement character. If it decodes the buffer from getBody directly, the position ends at 4 and the next holder finds nothing left to read. With the new methods, getHeader("Content-Type") gives the full value, getBodyText gives "café", and the position of the shared buffer is still 0, so a second call gives the same text.

For the body I decode a duplicate. ByteBuffer.duplicate shares the bytes but carries its own position and limit, so Charset.decode can consume it freely, and this works for direct buffers, which have no accessible array. Having getBody itself return a duplicate is tempting, but it changes what existing callers receive: someone may rely on getting the same object or on the position advancing between reads. Saving and restoring the position around a decode is worse still, because another thread could see the moved position in between.

There is a choice about where the text starts. I read from the current position to the limit, the usual ByteBuffer convention, rather than rewinding to zero. A buffer may legitimately begin at a non-zero position, and a rewind would then pull in bytes that do not belong to the body. The cost is that if somebody has already read from the shared buffer through getBody, the text holds only the rest. That is worth stating in the method's comment, so callers do not expect the whole body after a relative read.

For headers I add a lookup for one name and leave the map alone. Swapping in a case-insensitive map would break the HashMap return type that callers see. The lookup tries the exact key first, which keeps the common case cheap and makes the result predictable when two spellings of one name coexist. Only then does it walk the entries with equalsIgnoreCase. Called on the requested name, that comparison is also safe for a null key, which some HTTP stacks use for the status line. If several differently cased spellings exist and none matches exactly, whichever the map yields first wins, and I accept that.

Absent data is an ordinary case here. ResourceNetworkClient builds its failure responses with null headers and ByteBuffer.allocateDirect(0), so the header lookup has to return null for a null map, and the body text of such a response comes out as an empty string through the UTF-8 fallback. A null body gives null text, which keeps "no body" distinct from "empty body".

The charset comes from the parameters of Content-Type. I split on semicolons, match "charset=" without regard to case, and strip quotes, since charset="utf-8" is valid. A name that is malformed or unsupported makes Charset.forName throw a subclass of IllegalArgumentException, and I catch that and use UTF-8, because a wrong label from a server should not turn reading a response into a crash. Charset.decode likewise substitutes undecodable bytes instead of throwing. A UTF-8 byte order mark, if present, stays in the text, and I leave that to callers.

The class comment needs adjusting too, because not everything it exposes is a stored value returned as is any more. Tests should pin down the ISO-8859-1 example with a lower-case header name, the unmoved position and equal text on a second call, a quoted charset, an unknown charset falling back to UTF-8, null headers with an empty buffer, and a null body. One more should check that an exact header match beats a differently cased duplicate, and another that getBody still returns the same object it was given.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of one network call as data: an int status code, a ByteBuffer body, an error
- * message, a header map and a file path. The constructor stores them and the getters return them
- * unchanged. When the static changeQuickRedirect hook is set, construction and toString defer to
- * PatchProxy.a first.
+ * message, a header map and a file path. The constructor stores them and the plain getters return
+ * them unchanged. getHeader and getBodyText derive their results from the stored headers and body
+ * without altering either. When the static changeQuickRedirect hook is set, construction and
+ * toString defer to PatchProxy.a first.
  */
 package com.lemon.librespool.model.gen;
 
@@ -11,17 +12,34 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 final public class NetResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
     public transient volatile Object robustFieldMap;
     /**
      * Returns the same ByteBuffer object, so relative reads by one caller move its position for
-     * every other holder of this response.
+     * every other holder of this response. getBodyText reads the body without that effect.
      */
     public ByteBuffer getBody() {
         return body;
+    }
+
+    /**
+     * Decodes the bytes between the body's current position and its limit, in the charset named by
+     * the Content-Type header, or in UTF-8 when it names no usable one. The body's position does
+     * not move. Bytes already consumed through getBody are not included. Returns null when there
+     * is no body.
+     */
+    public String getBodyText() {
+        if (body == null) {
+            return null;
+        }
+        // The duplicate shares the bytes but has its own position for decode to advance.
+        return bodyCharset().decode(body.duplicate()).toString();
     }
 
     public String getErrorMsg() {
@@ -36,8 +54,47 @@
         return headers;
     }
 
+    /**
+     * Returns the value of one header, ignoring the case of its name, or null when it is absent.
+     * A key spelled exactly like the given name wins over other spellings.
+     */
+    public String getHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public int getStatusCode() {
         return statusCode;
+    }
+
+    private Charset bodyCharset() {
+        String contentType = getHeader("Content-Type");
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported charset name: use the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
 
